The all-categories screen's setup method does everything in one block. It reads the cached home result, copies its categories and then deletes the first id-0 entry by index from the copy it is still looping over. It also configures the grid adapter and builds the bundle that opens a category. Teardown repeats the same density of inline work. This makes the screen hard to read and risky to change. The category filtering, grid setup, navigation and image release should each be easy to follow on its own. What the user sees and what gets passed to the next screen must not change.

Today initWidget does five jobs in a row. It sets the title and finds the grid. It builds categoryTypeList by starting from an empty ArrayList and copying in the home result's category list when both exist. It then walks that copy by index, calls remove(i) on the first entry whose getId() is 0, and breaks. After that it creates and sizes the YellowPageCategoryItemAdapter, attaches it, and registers a click callback. That callback builds a Bundle inline and starts YellowPageSpecificActivity. onDestroy has the same kind of inline bulk: a null check around a loop over the grid's current children that tags and clears each category image.

The awkward part is the filtering. It is written as two passes: copy everything, then mutate the copy while indexing into it. It is correct only because of the break right after remove(i). Without the break, the element after the removed one would shift into index i and be skipped. Anyone who wants to drop every id-0 entry, or who touches that loop for another reason, has to notice this. The same rule can be written as one pass that copies while skipping. A flag records that the first id-0 entry has already been left out. Nothing is removed from a list being iterated, and the break is no longer carrying the correctness.

I want the new pass to keep the current rule exactly: only the first id-0 category is dropped, and later ones stay. Take ids 0, 5, 7. Today the copy is [0, 5, 7], remove(0) gives [5, 7], and the loop breaks. In the new version the 0 is skipped with the flag set, and 5 and 7 are added, so the result is again [5, 7]. Take ids 3, 0, 0, 9. Today index 1 is removed and the loop breaks, leaving [3, 0, 9]. In the new version 3 is added, the first 0 is skipped, the second 0 is added because the flag is now set, and 9 is added, giving [3, 0, 9]. The same list comes out, so grid positions and the tap-to-category mapping are unchanged.

I put this in a private method, loadCategoryTypeList, that returns the list. If there is no cached home result or no category list, it returns the empty ArrayList early. That keeps today's behaviour of an empty grid instead of a failure. The comment explaining that choice moves onto the method together with the existing Chinese note about removing the id-0 category. Like today, getYellowPageCategoryList is called once in the check and once for the data. If the list held a null element, today's loop would throw when calling getId on it, and the new loop would throw in the same way. I am not adding a null-element guard, because that would be a behaviour change this refactor does not ask for.

Grid setup moves into setupCategoryGrid, which reads the categoryTypeList field. It keeps the statements in their current order: construct the adapter with alltypeGv and the list, set the layout size to a third of screenWidth, set the image size from DensityUtils.dip2px of 50, call setAdapter, then register the callback. I keep that order on purpose. Moving the callback registration ahead of setAdapter is probably harmless, but it is not something I need to risk. The comment about a third of the width, such as 360 px on a 1080 px screen, moves with it.

The callback body shrinks to looking up categoryTypeList.get(type) and handing the result to openCategory. The Bundle with the "yellow_item_data" key and the call to IntentUtils.startActivityClearTopWithBundle now sit in that helper. The key string stays identical, because YellowPageSpecificActivity probably reads it back under that name. The comment explaining that type is used as a position stays next to the lookup, since that is still where the assumption is made.

I considered a more general approach: keep the index loop and just wrap it, or use an iterator's remove. Wrapping the loop only moves the fragile remove-by-index somewhere else. An iterator is safer, but it still copies and then mutates, where a single filtering copy is simpler. Streams or removeIf are tempting, but I do not know the project's language level on this platform. Also, removeIf removes every match, which would change which categories show up.

For onDestroy, the loop moves into recycleVisibleCategoryImages. The null check becomes an early return. Each existing child still has yellow_page_category_img_iv looked up, tagged with image_recycled set to true, and given a null bitmap. onDestroy calls this helper and then super.onDestroy(), in that order, as it does now. The comment about visiting only the views that currently exist moves onto the helper.

The field comment on categoryTypeList should say that it holds the filtered copy. It should also still say that the adapter and the callback share one instance, because that keeps positions aligned. It stays accurate, since setupCategoryGrid passes the field itself and the callback indexes the field.

No imports change. HomeResultBean, ArrayList, List and the entity type are all still used, now inside the new helpers. initWidget, setRootView, onDestroy and LoadingFarlureClickCallBack keep their signatures. YellowPageMainActivity keeps launching this activity through IntentUtils.startActivityClearTopWithBundle with a bundle, and nothing about that launch path changes.

A test worth writing would feed loadCategoryTypeList through a stubbed home result and check the two examples above, [0, 5, 7] giving [5, 7] and [3, 0, 0, 9] giving [3, 0, 9]. It should also check that a missing home result, or a home result with a null list, yields an empty list. A further case would check that a list with no id-0 entry comes back unchanged and in the same order.

@@ -31,7 +31,8 @@
 
     private GridView alltypeGv;
     /**
-     * Copy of the home result's categories; the adapter and the click callback share this one
+     * Copy of the home result's categories, without the first one whose id is 0; the adapter and
+     * the click callback share this one
      * instance, so positions in both stay aligned.
      */
     private List<AppYellowPageCategoryEntity> categoryTypeList;
@@ -46,24 +47,39 @@
         setTitle(getString(R.string.all_yellow_page_category));
         alltypeGv = (GridView)findViewById(R.id.alltype_gv);
 
+        categoryTypeList = loadCategoryTypeList();
+        setupCategoryGrid();
+    }
+
+    /**
+     * Copies the home result's categories in order, leaving out the first one whose id is 0.
+     * Starting from an empty list means the grid stays empty, rather than failing, when no
+     * home result or category list is cached.
+     */
+    private List<AppYellowPageCategoryEntity> loadCategoryTypeList() {
+        List<AppYellowPageCategoryEntity> list = new ArrayList<>();
         HomeResultBean homeResult = mAppcation.getHomeResult();
-        // Starting from an empty list means the grid stays empty, rather than failing, when no
-        // home result or category list is cached.
-        categoryTypeList = new ArrayList<>();
-        if (homeResult != null && homeResult.getYellowPageCategoryList() != null) {
-            categoryTypeList.addAll(homeResult.getYellowPageCategoryList());
+        if (homeResult == null || homeResult.getYellowPageCategoryList() == null) {
+            return list;
         }
+        boolean zeroIdSkipped = false;
         //去除id为0的分类
-        for (int i=0; i<categoryTypeList.size(); i++) {
-            if (categoryTypeList.get(i).getId() == 0) {
-                categoryTypeList.remove(i);
-                break;
+        for (AppYellowPageCategoryEntity category : homeResult.getYellowPageCategoryList()) {
+            if (!zeroIdSkipped && category.getId() == 0) {
+                zeroIdSkipped = true;
+                continue;
             }
+            list.add(category);
         }
+        return list;
+    }
 
+    /**
+     * Binds categoryTypeList to the grid. Each cell gets a third of the screen width, e.g. 360 px
+     * on a 1080 px screen, which gives three equal cells per row.
+     */
+    private void setupCategoryGrid() {
         YellowPageCategoryItemAdapter yellowPageCategoryItemAdapter = new YellowPageCategoryItemAdapter(alltypeGv, categoryTypeList);
-        // Each cell gets a third of the screen width, e.g. 360 px on a 1080 px screen, which gives
-        // three equal cells per row.
         yellowPageCategoryItemAdapter.setLayoutSize(mAppcation.screenWidth / 3, true);
         yellowPageCategoryItemAdapter.setImageSize(DensityUtils.dip2px(mContext, 50));
         alltypeGv.setAdapter(yellowPageCategoryItemAdapter);
@@ -72,15 +88,19 @@
             public void onItemClick(View view, Object data, int type) {
                 // The type argument is used as the position in categoryTypeList, so the adapter
                 // must report positions from the same list it was given.
-                AppYellowPageCategoryEntity item = categoryTypeList.get(type);
-
-                Bundle bundle = new Bundle();
-                // The selected category is passed, serialized under yellow_item_data, to
-                // YellowPageSpecificActivity.
-                bundle.putSerializable("yellow_item_data", item);
-                IntentUtils.startActivityClearTopWithBundle(mContext, YellowPageSpecificActivity.class, bundle);
+                openCategory(categoryTypeList.get(type));
             }
         });
+    }
+
+    /**
+     * The selected category is passed, serialized under yellow_item_data, to
+     * YellowPageSpecificActivity.
+     */
+    private void openCategory(AppYellowPageCategoryEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("yellow_item_data", item);
+        IntentUtils.startActivityClearTopWithBundle(mContext, YellowPageSpecificActivity.class, bundle);
     }
 
     @Override
@@ -90,17 +110,24 @@
 
     @Override
     protected void onDestroy() {
-        // Only the child views that currently exist are visited; each image is tagged as recycled
-        // and its bitmap is dropped before the activity is destroyed.
-        if (alltypeGv != null) {
-            for (int i=0;i<alltypeGv.getChildCount();i++) {
-                ImageView imageView = (ImageView) alltypeGv.getChildAt(i).findViewById(R.id.yellow_page_category_img_iv);
-                if (imageView != null) {
-                    imageView.setTag(R.id.image_recycled, true);
-                    imageView.setImageBitmap(null);
-                }
+        recycleVisibleCategoryImages();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the child views that currently exist are visited; each image is tagged as recycled
+     * and its bitmap is dropped before the activity is destroyed.
+     */
+    private void recycleVisibleCategoryImages() {
+        if (alltypeGv == null) {
+            return;
+        }
+        for (int i=0;i<alltypeGv.getChildCount();i++) {
+            ImageView imageView = (ImageView) alltypeGv.getChildAt(i).findViewById(R.id.yellow_page_category_img_iv);
+            if (imageView != null) {
+                imageView.setTag(R.id.image_recycled, true);
+                imageView.setImageBitmap(null);
             }
         }
-        super.onDestroy();
     }
 }
